The note input in the intervention edit item accepts text of any length, and the user gets no sign of how long the note has become. Callers need a way to cap it. Add an optional constructor parameter `maxNoteLength` that defaults to no limit, so existing callers see no difference. When it is set, input that would push the note past the limit is ignored, and a "length/limit" counter appears under the input, turning red once the limit is reached. Notes that are already too long must stay editable as long as they do not grow. A limit below 1 is rejected with an `IllegalArgumentException`.

Today the item hands `ListCallbackNoteChange(noteText)` straight to the note input as `onNoteChange`. According to the comments around it, that callback writes whatever was typed back to `noteText`. Nothing between the input and the state looks at the length, and after the input the code goes directly to the 12f gap and the picker. A screen that needs short notes can therefore neither prevent a long one nor show the user how much room is left.

The limit belongs in this class because it owns both halves of the loop: it passes `note` to the input and creates the callback that receives the changes. If the caller trimmed `noteText` later, the user would first see text accepted and then see it disappear. I add `maxNoteLength: Int? = null` as the last constructor parameter. VocScreenHomes.kt constructs the item with three positional arguments and invokes it with changed flags of 0, so that call still compiles and gets no limit.

I prefer null to a large sentinel such as `Int.MAX_VALUE`, because "no limit" also has to mean "no counter", and a null check expresses both. A value of 0 or less would make an empty note impossible to fill, which is surely a mistake by the caller. An `init` block with `require` reports that at construction, before anything is composed.

For the limit itself I wrap the existing callback instead of changing it. `ListCallbackNoteChange` is defined elsewhere and may have other users, so a small private class in this file, `NoteLimitCallback`, checks the length and then delegates. With no limit set, the raw `ListCallbackNoteChange` is remembered just as it is now, so the default path gains no extra layer.

The wrapper has to decide what to do with input that is too long. Cutting it with `take(maxLength)` looks friendlier for a paste, but if the user inserts text in the middle of a full note, the cut removes characters from the end that the user never touched. Ignoring the whole change never loses existing text, and the counter explains why nothing happened. The cost is that a paste one character too long is refused entirely, which I accept.

A plain check against the limit would trap notes that are already too long, for instance one loaded from earlier data. If 14 characters are stored and the limit is 10, deleting one character gives 13, which is still above 10, so a strict check would refuse the deletion. The condition therefore also accepts any text that is no longer than the current `noteText.value`. An over-long note can shrink step by step or have a character replaced, but it cannot grow.

Take a limit of 10 and the note "Hello worl", which has exactly 10 characters. Under the present lines, typing "d" sends the 11-character "Hello world" to `ListCallbackNoteChange`, and it is stored. Under the new lines, 11 is greater than both the limit of 10 and the current length of 10, so the callback is not called and the counter stays at "10/10" in red. For the 14-character note, deleting one character passes because 13 is at most 14, and the counter then reads "13/10", also in red.

Remembering the callback needs care. At present it is created only when the slot is empty, so a later change of `maxNoteLength` would leave the old limit in force. I call `composer.changed(maxNoteLength)` before `rememberedValue()` and rebuild the callback when it reports a change. Both calls happen on every composition in the same order, so the slot positions stay consistent. I deliberately do not key on `noteText`, because the present comment documents that behaviour, but the comment has to say that a changed limit now also rebuilds the callback.

The input call carries a related trap. Its first flags value, 1573296, includes 48, and by the Compose convention those two bits mark the second argument, `onNoteChange`, as static. That holds while the callback never changes, but it stops being true once a new limit can replace it. The input could then probably skip the comparison and keep the old callback. Passing 1573248 clears those bits, so the argument is compared normally, and with no limit the remembered instance is the same one each time.

The counter sits between the input and the 12f gap, inside its own replaceable group, because it may be present in one composition and absent in the next. The group is opened and closed unconditionally and only its content depends on the limit. The text is just the two numbers with a slash, so it needs no new string resource. The colour turns red at `noteLength >= maxNoteLength`, which covers both a full and an over-long note. Since that colour varies, I leave its static bits out of the flags for the counter as well.

Both the check and the counter use `String.length`, so they count UTF-16 code units, and many emoji count as two or more. Counting code points would come closer to what a user perceives, but then the displayed number would disagree with `length` wherever the text is checked later. Using the same measure in both places matters more, because the counter must reach the limit exactly when the input stops accepting text.

Tests should pin the callback's boundaries with a limit of 10: a 10-character text is stored, an 11-character text typed after it is not, and a stored 14-character note accepts 13 characters but refuses 15. A composition test should check that the counter is absent without a limit, shows "0/10" for an empty note, and follows a change of limit together with the callback. Constructing the item with `maxNoteLength` 0 should throw, while the three-argument form should keep accepting notes of any length.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item for editing: a heading, the note input fed from noteText, a
  * clickable area that launches multiplePhotoPicker, and one row for each Uri in updatePhotoUris.
  * Callbacks are cached in composer slots through rememberedValue and updateRememberedValue.
- * ListCallbackNoteChange writes typed text back to noteText, PickerLaunchCallback opens the
+ * With maxNoteLength set, a counter follows the note input and text over the limit is held back.
+ * ListCallbackNoteChange writes accepted text back to noteText, PickerLaunchCallback opens the
  * picker, and PhotoRemoveCallback removes a Uri by position, which changes the list and recomposes
  * the rows. The untyped invoke unpacks its three arguments and hands them to the typed overload.
  */
@@ -40,12 +41,22 @@
 /**
  * Holds the picker launcher and the two states that the item reads and its callbacks change; an
  * instance is called as item content with a scope, a composer and change flags.
+ *
+ * maxNoteLength caps the note, counted as String.length; null means no limit and no counter. A
+ * limit below 1 throws an IllegalArgumentException.
  */
 internal class EditVocItemContent(
     private val multiplePhotoPicker: ManagedActivityResultLauncher<*, *>,
     private val updatePhotoUris: SnapshotStateList<Uri>,
-    private val noteText: MutableState<String>
+    private val noteText: MutableState<String>,
+    private val maxNoteLength: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be at least 1, but was $maxNoteLength"
+        }
+    }
+
     /**
      * Casts the untyped arguments to the typed overload; a caller passing other types gets a
      * ClassCastException, and changed must be a Number.
@@ -75,23 +86,44 @@
             p3_2.b(title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
             // The note value comes from noteText through editVocViewNoteText, and
             // ListCallbackNoteChange calls the matching setter, which closes the loop between
-            // input and state.
+            // input and state. With a limit set, NoteLimitCallback decides first whether the
+            // typed text gets that far.
             val note = editVocViewNoteText(noteText)
             val noteModifier = androidx.compose.foundation.layout.c_2.c(Modifier.fillMaxWidth(), 100f)
             val noteColors: TextFieldColors = X1_2.c(0L, 0L, I0.B_2.c(4280640491L), I0.B_2.c(4291548641L), 0L, composer, 2147477503)
-            // The note callback is created only when the slot is empty and is not keyed on
-            // noteText, so it keeps the MutableState it was first built with for as long as this
-            // slot lives.
+            // The note callback is created when the slot is empty or maxNoteLength has changed. It
+            // is not keyed on noteText, so until the limit changes it keeps the MutableState it
+            // was built with for as long as this slot lives.
             composer.startReplaceableGroup(-1179507613)
+            val limitChanged = composer.changed(maxNoteLength)
             var rememberedValue = composer.rememberedValue()
             val empty = Composer.Empty
-            if (rememberedValue === empty) {
-                rememberedValue = ListCallbackNoteChange(noteText)
+            if (limitChanged || rememberedValue === empty) {
+                val noteChange = ListCallbackNoteChange(noteText)
+                rememberedValue = if (maxNoteLength == null) {
+                    noteChange
+                } else {
+                    NoteLimitCallback(noteText, maxNoteLength, noteChange as Function1<Any?, Any?>)
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
             val onNoteChange = rememberedValue as Function1<Any?, Any?>
             composer.endReplaceableGroup()
-            e2_2.a(note, onNoteChange, noteModifier, false, false, null, VocScreenSingletons.noteFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 4, 0, null, null, noteColors, composer, 1573296, 100663296, 0, 3932088)
+            // 1573248 leaves out the static bits of onNoteChange, because a changed limit replaces
+            // the callback and the input has to notice that.
+            e2_2.a(note, onNoteChange, noteModifier, false, false, null, VocScreenSingletons.noteFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 4, 0, null, null, noteColors, composer, 1573248, 100663296, 0, 3932088)
+            // The group is always opened, so the slots stay in order whether or not there is a
+            // limit; only the counter inside it is conditional.
+            composer.startReplaceableGroup(-1179495342)
+            if (maxNoteLength != null) {
+                val noteLength = note.length
+                val counterModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 4f, 0.0f, 0.0f, 5)
+                // Red from the limit upwards, which includes notes that were too long already.
+                val counterColor = if (noteLength >= maxNoteLength) I0.B_2.c(4292617766L) else I0.B_2.c(4282865001L)
+                // The colour varies, so its static bits are left out of the flags.
+                p3_2.b("$noteLength/$maxNoteLength", counterModifier, counterColor, k6.b(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024)
+            }
+            composer.endReplaceableGroup()
             P5.a(androidx.compose.foundation.layout.c_2.c(modifier, 12f), composer)
             composer.startReplaceableGroup(-1179490821)
             val pickerChanged = composer.changedInstance(multiplePhotoPicker)
@@ -193,3 +225,22 @@
         }
     }
 }
+
+/**
+ * Hands typed text to onNoteChange only when it fits maxLength. A note that is already longer can
+ * still be edited as long as it does not grow; any other text is ignored as a whole, because
+ * cutting it could drop characters the user never touched.
+ */
+private class NoteLimitCallback(
+    private val noteText: MutableState<String>,
+    private val maxLength: Int,
+    private val onNoteChange: Function1<Any?, Any?>
+) : Function1<Any?, Any?> {
+    override fun invoke(text: Any?): Any? {
+        val length = (text as String).length
+        if (length <= maxLength || length <= noteText.value.length) {
+            onNoteChange.invoke(text)
+        }
+        return Unit
+    }
+}
